The load-more pull misfires when more than one finger touches the list. The layout remembers where the gesture's first finger went down, but it measures every later move from whichever finger happens to be first in the event at that moment. If the first finger lifts while a second finger stays down, the second finger's position is compared with the first finger's starting point. With a short list, a load can then start even though nobody pulled up. The pull should be measured for one finger at a time, and a load should start only when that finger really moves upward past the touch slop.

In `dispatchTouchEvent`, ACTION_DOWN stores `ev.getY()` in `downY`. Each ACTION_MOVE then checks `downY - ev.getY() > touchSlop` before it looks at the last child. `getY()` with no argument reads pointer index 0. Nothing records which finger that is, and no other action is handled. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all pass straight to the superclass without touching `downY`.

That is fine for a single finger, but not for two. Say finger A goes down at y 800, so `downY` is 800, and finger B then goes down at y 300. While both are down, index 0 is still A. When A lifts, later events carry only B, and B is now at index 0. On the next ACTION_MOVE, B may be resting at 300 and only jittering a little. The check still computes 800 − 300 = 500, which passes a touch slop of 24. The caller turns on `setLoadNoFull(true)`, so a list that fits on screen already satisfies `!canScrollVertically(1)` and the `loadNoFull` branch. The load starts from a finger that never pulled. The reverse can also happen: the second finger is lower than where the first went down, and a real pull is swallowed.

The fix follows the pattern the support layout uses for its own drag. On ACTION_DOWN I record the pointer id of index 0 along with its y. On ACTION_MOVE I look up that id with `findPointerIndex` and read `getY(pointerIndex)`, so the other fingers never feed the comparison. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to another finger still in the event. The event for ACTION_POINTER_UP still includes the lifting pointer, so when the lifting finger is index 0, index 1 exists, and otherwise index 0 does. I also reset `downY` to that finger's current y, so the pull starts from where it is now. If I kept the old `downY`, the false 500 px pull would simply come back under a different name. On ACTION_UP and ACTION_CANCEL the id returns to an invalid marker.

For the marker I use a private constant of −1 rather than `MotionEvent.INVALID_POINTER_ID`. That field only exists from a later API level, and this file relies only on calls, such as the pointer-index ones, that have been around far longer. `findPointerIndex` returns a negative index for an id that is not in the event. So a move that arrives with no tracked finger is simply skipped, not read at a bogus index. This should not happen after a normal ACTION_DOWN. I keep it as a defensive path, because the alternative would be reading index −1.

I considered following a newly arriving finger on ACTION_POINTER_DOWN, the way some scroll views do. I decided against it. This detector only asks whether one finger dragged up by more than the slop. Sticking with the first finger until it lifts keeps that question simple, and a second finger landing does not reset a pull already in progress. Switching only when the tracked finger leaves is the smallest change that removes the false pulls.

The move handling grows a pointer lookup, so I move the load decision into its own private method. It returns early when the mode is not `PULL_FROM_END`, when `loading` is already set, or when there is no listener, the same three conditions as today. The pointer switch on ACTION_POINTER_UP also gets its own method. `dispatchTouchEvent` becomes a switch on `getActionMasked()`. It still ends by returning `super.dispatchTouchEvent(ev)` for every event, so pull-to-refresh is not affected.

Several things stay exactly as they are. For a single finger, `getPointerId(0)` is the only finger and `getY(pointerIndex)` equals `getY()`. A finger down at y 800 and moved to 770 still gives 30 > 24 and loads once. `loading` is still set before `onLoad()`, so later moves of the same gesture do not load again. The `canScrollVertically` checks on the last child are unchanged, and so is the `loadNoFull` shortcut. No public method changes. The caller's calls to `setOnLoadListener`, `setMode`, `setLoadNoFull` and `setLoading(false)` behave the same.

I also have to fix the comments. The header comment says ACTION_DOWN records "the finger's y" and that an upward ACTION_MOVE past the slop starts a load. It should say which finger is measured and what happens when that finger lifts. The field comment for `downY` should say it can also be the point where another finger took over. The class javadoc gains a sentence for users saying that several fingers do not add up to a pull.

A test should cover four cases. First, a single finger moving from 800 to 770 loads exactly once. Second, finger A down at 800, finger B down at 300, A lifts, then B moves to 295: no load, because 300 − 295 = 5 is under the slop, where today it would be 505. Third, the same setup with B then moving to 250 does load, since 300 − 250 = 50. Fourth, when a non-tracked finger lifts, the tracked finger's `downY` is left alone.

@@ -1,6 +1,8 @@
 /*
- * Watches touches on their way to the support layout. ACTION_DOWN records the finger's y, and an
- * upward ACTION_MOVE past the touch slop with the last child at its bottom starts a load. The
+ * Watches touches on their way to the support layout. ACTION_DOWN records the first finger's id
+ * and y, and an upward ACTION_MOVE of that finger past the touch slop with the last child at its
+ * bottom starts a load. If that finger lifts while another stays down, the other finger is
+ * followed and its pull is measured from where it is at that moment. The
  * loading flag blocks further loads until the caller calls setLoading(false), and every event
  * still reaches the support layout so pull-to-refresh keeps working.
  */
@@ -16,7 +18,8 @@
  * The support library's pull-to-refresh, plus "load more": in mode {@link LoadMode#PULL_FROM_END}
  * pulling up at the end of the list calls {@link OnLoadListener#onLoad()} once, until
  * {@link #setLoading(boolean)} false. With setLoadNoFull(true) a list shorter than the screen
- * loads too.
+ * loads too. With several fingers down, only one finger's pull counts at a time, so lifting a
+ * finger is never taken for a pull.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
     public enum LoadMode {
@@ -27,6 +30,8 @@
         void onLoad();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private OnLoadListener loadListener;
     /**
      * Null until setMode is called, and while null no load ever starts.
@@ -34,7 +39,15 @@
     private LoadMode mode;
     private boolean loading;
     private boolean loadNoFull;
+    /**
+     * Where the tracked finger went down, or where it was when it took over from a finger that
+     * lifted.
+     */
     private float downY;
+    /**
+     * Id of the finger whose pull is measured, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -68,10 +81,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mode == LoadMode.PULL_FROM_END && !loading
-                && loadListener != null && downY - ev.getY() > touchSlop) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                maybeStartLoad(ev);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void maybeStartLoad(MotionEvent ev) {
+        if (mode != LoadMode.PULL_FROM_END || loading || loadListener == null) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        // No finger is tracked, so there is no pull to measure.
+        if (pointerIndex < 0) {
+            return;
+        }
+        if (downY - ev.getY(pointerIndex) > touchSlop) {
             // The last child is taken as the scrolling list. A finger down at y 800 and moved to
             // 770 is a 30 px pull up, which passes a touch slop of 24.
             View list = getChildAt(getChildCount() - 1);
@@ -83,6 +123,17 @@
                 loadListener.onLoad();
             }
         }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifts while another stays down. Follow the other finger and measure
+        // its pull from where it is now, not from where the first finger went down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
     }
 }
